Several level-object tests stop halfway through what their names promise. The timed platform is followed only to its lower stop. The carrier is never checked after the hero leaves it. The crate behind the debris test is never checked to break, and the debris is never checked to fall. Only the lift's last stage is checked. Neither the end of the camera lock nor free look is checked against the view itself. A regression in any of these later halves would pass unnoticed, so each test should cover its object's whole behaviour.

The class walks the first map's level objects in name order on one booted game. Several tests assert only the opening half of the behaviour their names describe, so the other half can break without any test noticing. I want to close those gaps without loosening a single existing assertion.

The timed platform test waits until the hero's focusActor is the platform. It then waits for the platform to move, then waits for mode 0 and checks the y is 396 + 164. Finally it waits for mode 1 and checks that about 20 ticks passed. The test ends there. Nothing checks that the platform comes back up, that it stops at its upper bound, or that the hero is still riding on the way up. I keep the "next leg" tick in a local so it can still feed the existing 20-tick assertion unchanged. Then I wait for the platform to climb more than 8 px above its lower bound, 560, so below y 552. At that point I check again that focusActor is the platform and that the hero stands 12 px above it within 4. Then I time the stop at mode 0 again, expect y 396, which is the upper end of the same 164 px range, and expect about 20 ticks before mode 1 returns. For example, if the lower stop comes at tick 1000 and the next leg at tick 1020, today's test ends there. With the change, it also has to see, say, mode 0 at y 396 on tick 1200 and mode 1 on tick 1220.

The carrier test is named "moves only while stood on" but checks only the first half: that the carrier sits at 984 before the hero arrives and moves once he stands on it. Once the carrier reaches 1112 or beyond, the hero is left on it and the test ends. I note the carrier's end x and move the hero away to 900, a spot test n already uses with a bare placeHero. After half a second I check the carrier is still at that x. This uses the same half-second pause and the same pixel comparison as the existing check before boarding, so the two halves read alike.

The debris test is the weakest of the group. It fires twice from x 590, waits for one spawned actor of class 68, then waits for none. CRATE_DEBRIS is declared among the ids but never used, so the test never confirms that the crate there broke, and the title's claim that the debris falls is never checked. I add a wait for Emu.actor(CRATE_DEBRIS) to become null, using the same check test g uses for the other crates. To follow the debris itself I need the actor, not just a count. That needs a small companion to spawned that walks the same firstActor/nextActor chain with the same actorId and classIds test and returns the first match. I put it right before the test that uses it. Then, while spawned(68) is still 1, I record the greatest pixel y the debris reaches, and I assert it is greater than the y it appeared at. Reading posY only while the count is still 1 keeps the check from reading a slot after the debris has gone.

I considered asserting that the first FIRE takes CRATE_DEBRIS to stage 2, as test g does for the other crates. I leave that out. The test's purpose is the debris, and the break check already shows the two FIREs landed.

The lift test asserts M_LIFT after DOWN, waits for stage 3, waits for the hero's release and checks stage 0. A lift that jumped straight from its first stage to 3 would pass, and so would one that dropped the hero early and then reached stage 3. I fold both checks into the existing "stage 3" wait. Each time the stage changes, it must be one more than the last stage seen, otherwise a skip is counted. While the stage is below 3, any poll that finds the hero out of M_LIFT is counted as well. Both counts must end at 0. I start from whatever stage the lift shows right after DOWN, so it does not matter whether DOWN already set stage 1. Starting at 1, the sequence 1, 2, 3 gives no skips, while 1, 3 gives one. The stage-3 tick itself is excluded from the mode check, because the comment says the lift lets the hero go once it has run to stage 3. A release on that same tick must not count as a fault.

One edge case in the lift check is polling. If a stage lasted less than one poll interval, a real 1, 2, 3 could look like 1, 3. Test e already relies on conditions being polled at least once per tick, since it samples every tick of the beam's on phase. The lift's stages are probably far longer than a tick, so I accept that.

The camera lock test waits for Camera.locked to clear and for CAMLOCK to vanish. It never checks that the view is actually free again. A lock that cleared its flag but kept clamping the camera would pass. Earlier in that test, placing the hero at 3000 leaves Camera.x at or below 2820 - 240. After the unlock I place him at 3000 again and wait for Camera.x to pass 2820 - 240, so the view goes beyond what the box allowed. I use a wait rather than an assertion because the camera may well glide toward its target rather than snap.

The free-look test checks that '#' makes a cursor that is both Actor.controlled and Camera.target, that RIGHT moves the cursor and not the hero, and that a second '#' clears both fields. It never checks the view, which is the whole point of free look. I wait for Camera.x to grow beyond its value before the cursor moved, and record the view at that moment. After the second '#' I wait for Camera.x to fall below that recorded value again, which means the view is heading back to the hero who stayed behind. Only after that does the existing walk-right check run.

The free-look check has one trap. The test before it leaves the hero at 3000 with the view free, and this test opens with placeHero(900). If the camera glides, its x could still be falling when I take the baseline, and "Camera.x > viewX" would then prove nothing. So before the first '#' I wait for the view to settle: Camera.x has to stay unchanged for 10 ticks of Actor.globalCounter. This follows the file's habit of timing phases in ticks rather than wall time, and it is bounded by the usual 8 s waitFor limit.

I keep every existing assertion and message as it is. The platform test's 20-tick message is unchanged even though its tick now comes from a local. In the debris test the two FIREs and both spawned(68) waits stay in the same order, with the new waits fitted around them. The debris comment changes because it now describes the crate and the fall as well.

The new helper is static, package-level and takes the same class id argument as spawned. Nothing outside this class calls into a test class, so adding it affects no other file. Each added wait fails through Emu.waitFor's timeout with a named reason, so a broken half of a cycle points at its object by name. The assertTrue messages carry the measured values where they help, matching the style of the beam and ground checks in test e.

@@ -74,7 +74,21 @@
         // 396, so y 560, and the wait between is 20 ticks.
         int stop = tickWhen("the platform at its bound", inMode(platform, 0));
         assertEquals("its lower bound, 164 below", 396 + 164, platform.posY >> 8);
-        assertEquals("it waits 20 ticks there", 20, tickWhen("the next leg", inMode(platform, 1)) - stop, 2);
+        int leg = tickWhen("the next leg", inMode(platform, 1));
+        assertEquals("it waits 20 ticks there", 20, leg - stop, 2);
+        // The next leg goes back up with the hero still riding its top, to the upper bound at y
+        // 396, where it waits the same 20 ticks before it turns down again.
+        waitFor("the platform to rise", new Emu.Condition() {
+            public boolean holds() {
+                return platform.posY >> 8 < 396 + 164 - 8;
+            }
+        });
+        assertSame("still carried on the way up", platform, hero().focusActor);
+        assertEquals("the hero rides its top going up", (platform.posY >> 8) - 12, hero().posY >> 8, 4);
+        stop = tickWhen("the platform at its upper bound", inMode(platform, 0));
+        assertEquals("its upper bound", 396, platform.posY >> 8);
+        assertEquals("it waits 20 ticks there too", 20, tickWhen("the leg down", inMode(platform, 1)) - stop, 2);
+        assertSame(platform, hero().focusActor);
     }
 
     @Test
@@ -90,6 +104,11 @@
             }
         });
         assertEquals("the hero goes with it", carrier.posX >> 8, hero().posX >> 8, 4);
+        // With the hero gone from it, half a second shows the carrier staying where it stopped.
+        int end = carrier.posX >> 8;
+        Emu.placeHero(900);
+        Emu.pause(500);
+        assertEquals("it stays at its end once left", end, carrier.posX >> 8);
     }
 
     @Test
@@ -266,22 +285,48 @@
         }
     }
 
+    /** The first active actor that spawned would count for classId, or null if there is none. */
+    static Actor firstSpawned(int classId) {
+        for (int i = GameCanvas.firstActor; i >= 0; i = GameCanvas.nextActor[i]) {
+            Actor a = GameCanvas.actors[i];
+            if (a.actorId < 0 && ResourceTable.classIds[a.type] == classId) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void h_debrisFallsAndGoes() {
-        // Two FIREs from x 590 lead to one debris actor of class 68, which later goes away.
+        // Two FIREs from x 590 break the crate CRATE_DEBRIS and lead to one debris actor of class
+        // 68, which falls while it lasts and later goes away.
         Emu.placeHero(590);
         Emu.key(Emu.FIRE);
         Emu.key(Emu.FIRE);
+        waitFor("the crate to break", new Emu.Condition() {
+            public boolean holds() {
+                return Emu.actor(CRATE_DEBRIS) == null;
+            }
+        });
         waitFor("the debris", new Emu.Condition() {
             public boolean holds() {
                 return spawned(68) == 1;
             }
         });
+        final Actor debris = firstSpawned(68);
+        assertNotNull(debris);
+        // the pixel y it appeared at and the greatest pixel y seen while it lasted
+        final int[] y = {debris.posY >> 8, debris.posY >> 8};
         waitFor("the debris to go", new Emu.Condition() {
             public boolean holds() {
-                return spawned(68) == 0;
-            }
-        });
+                if (spawned(68) == 0) {
+                    return true;
+                }
+                y[1] = Math.max(y[1], debris.posY >> 8);
+                return false;
+            }
+        });
+        assertTrue("it fell: from " + y[0] + " to " + y[1], y[1] > y[0]);
     }
 
     @Test
@@ -419,11 +464,25 @@
         // back at stage 0.
         Emu.key(Emu.DOWN);
         assertEquals(HeroActor.M_LIFT, hero().mode);
+        // Each change of stage on the way to 3 must be a step of one, so that no stage is skipped,
+        // and the hero stays in M_LIFT until stage 3 is reached. steps[0] holds the last stage
+        // seen, steps[1] counts skips and steps[2] the checks that found him out of M_LIFT.
+        final int[] steps = {Emu.actor(LIFT).stage, 0, 0};
         waitFor("stage 3", new Emu.Condition() {
             public boolean holds() {
-                return Emu.actor(LIFT).stage == 3;
-            }
-        });
+                int stage = Emu.actor(LIFT).stage;
+                if (stage != steps[0]) {
+                    steps[1] += stage == steps[0] + 1 ? 0 : 1;
+                    steps[0] = stage;
+                }
+                if (stage < 3 && hero().mode != HeroActor.M_LIFT) {
+                    steps[2]++;
+                }
+                return stage == 3;
+            }
+        });
+        assertEquals("no stage skipped on the way to 3", 0, steps[1]);
+        assertEquals("carried through every stage", 0, steps[2]);
         waitFor("the release", new Emu.Condition() {
             public boolean holds() {
                 return hero().mode != HeroActor.M_LIFT;
@@ -459,26 +518,58 @@
                 return !Camera.locked && Emu.actor(CAMLOCK) == null;
             }
         });
+        // With the lock gone the view follows the hero again: at 3000 its left edge goes past
+        // 2820 - 240, the furthest it could reach while the box held it.
+        Emu.placeHero(3000);
+        waitFor("the view to leave the box", new Emu.Condition() {
+            public boolean holds() {
+                return Camera.x > 2820 - 240;
+            }
+        });
     }
 
     @Test
     public void n_theFreeLookMovesWithTheArrowsUntilHash() {
         Emu.placeHero(900);
         int x = hero().posX;
+        // The view is first left to settle on the hero: Camera.x unchanged for 10 ticks.
+        final int[] still = {Camera.x, Actor.globalCounter};
+        waitFor("the view to settle", new Emu.Condition() {
+            public boolean holds() {
+                if (Camera.x != still[0]) {
+                    still[0] = Camera.x;
+                    still[1] = Actor.globalCounter;
+                }
+                return Actor.globalCounter - still[1] >= 10;
+            }
+        });
         // '#' makes a cursor that is both Actor.controlled and the camera's target, and RIGHT then
-        // moves the cursor while the hero keeps his x. A second '#' clears both and turns the
-        // hero's F_PHYSICS back on, so RIGHT walks him again.
+        // moves the cursor, and the view with it, while the hero keeps his x. A second '#' clears
+        // both, brings the view back toward the hero and turns his F_PHYSICS back on, so RIGHT
+        // walks him again.
         Emu.key('#');
         final Actor cursor = Actor.controlled;
         assertNotNull(cursor);
         assertSame(cursor, Camera.target);
         int cursorX = cursor.posX;
+        final int viewX = Camera.x;
         Emu.hold(Emu.RIGHT, 500);
         assertTrue(cursor.posX > cursorX);
         assertEquals("the hero stands", x, hero().posX);
+        waitFor("the view to follow the cursor", new Emu.Condition() {
+            public boolean holds() {
+                return Camera.x > viewX;
+            }
+        });
+        final int cursorView = Camera.x;
         Emu.key('#');
         assertNull(Actor.controlled);
         assertNull(Camera.target);
+        waitFor("the view back toward the hero", new Emu.Condition() {
+            public boolean holds() {
+                return Camera.x < cursorView;
+            }
+        });
         assertTrue("the hero falls again", hero().testFlag(Actor.F_PHYSICS));
         Emu.hold(Emu.RIGHT, 300);
         assertTrue(hero().posX > x);
